The water capacity sheet always opens with "50" preselected, even when the user has already confirmed another value. Someone who saved "300" sees "50" marked the next time, and confirming without a tap silently replaces "300" with "50".

The sheet should open with the capacity that was last confirmed, and confirming without a tap should keep it. When nothing is saved, or the saved value is not one the grid offers, it should still start on "50". Opening or cancelling must not write anything. The choices, their order and the stored format stay as they are.

The sheet writes its result but never reads it back. The confirm handler stores `selectedCapacity` under the `WATER_CAPACITY` key, yet `selectedCapacity` always begins as "50", and `fillWaterCapacities` always creates the "50" model with its flag set to true. Both starting values are literals, so an earlier choice has no influence on what the sheet shows when it opens.

This is more than a display problem, because confirming without a tap is a valid action here. The comment on `selectedCapacity` says so itself: with no tap, confirm saves "50". Suppose the store holds "300" and the user opens the sheet just to check the setting. Under the present lines the grid marks "50", and pressing confirm calls `putString` with "50", so the saved "300" is lost although the user chose nothing. Under the new lines `selectedCapacity` becomes "300" before the grid is filled, the "300" model is the one created with a true flag, and the same confirm writes "300" again.

The value has to come from the store that the confirm handler writes to. I know that the program's test for these dialogs already reads this key with `SpUtils.getString("WATER_CAPACITY")` inside the callback, so the one-argument read exists and I can use it as it is. The alternative is to let the caller pass the starting capacity to the constructor. I decide against it, because the sheet already owns the write, and every caller would then have to repeat the lookup to get the right behaviour. Keeping the read inside also leaves the constructor alone, so the existing call with a context and a trailing lambda still compiles.

The stored string cannot be taken over blindly. If nothing has been saved, `getString` probably returns an empty string or null, but I do not want to depend on which. A saved value could also be one that the grid does not offer, for instance "250". If I assigned that directly, no cell would be marked and confirm would save a capacity that the user never sees on the sheet. So I look the stored value up among the offered capacities and fall back to "50" when there is no match. With "250" in the store, `selectedCapacity` is therefore "50" and the "50" cell is marked, which is the same result as today. The comparison is plain string equality, and it works whether or not the return type is nullable.

That lookup needs the six capacities as data, whereas today they exist only as arguments in six `list.add` calls. I move them into one list in a private companion object, in the same order from "50" to "500", and build the models from it. Each model's flag is then the result of comparing its capacity with `selectedCapacity`. This matters for correctness as well as brevity: the marked cell and the value that confirm would save now come from the same variable, so they cannot disagree when the sheet opens. The present code keeps them aligned only by repeating "50" in two places. The unselected models now receive an explicit false where those other than "50" used to rely on the constructor's default, which is probably false as well.

The key and the default become constants beside that list. The key is now used for both reading and writing, and a typo in either string would bring the problem back without any error. Its text stays `WATER_CAPACITY` and the value is still the bare number as a string, so data that is already saved remains readable.

Order matters in `onCreate`. The stored value must be resolved before `fillWaterCapacities` runs, because the flags are computed there. I call the new restore step just before `initRecyclerView`, ahead of both. It only reads and assigns a field, so opening the sheet and then cancelling still leaves the store untouched. An unknown stored value also stays where it is until the user confirms.

The tap handler needs no change in behaviour, since it already assigns `selectedCapacity` from the tapped model and redraws the whole list. Its comment gives an example in which tapping position 4 clears "50", and that now holds only when "50" is the current selection, so I make the condition explicit. The comment on `selectedCapacity` also describes the fixed start, and the file header lists the steps of `onCreate` without a restore, so both have to follow the new behaviour.

A test should save "300", open the sheet, confirm without a tap and expect "300" in the store, with only the "300" model selected. It should repeat this with an empty store and with "250", expecting "50" both times. One more case should save "300", tap "100", cancel, and check that "300" is still stored. Existing tests that expect "50" without a tap need a cleared store first, because a value left over from an earlier confirm now counts.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one water capacity from a fixed three-column grid and, on
  * confirm, stores the picked string under the WATER_CAPACITY key before notifying the caller.
- * onCreate wires the buttons, binds the grid and fills it. Taps in the adapter update
- * selectedCapacity, which the confirm handler reads. Cancel dismisses without writing anything.
+ * onCreate wires the buttons, restores the capacity saved by an earlier confirm, binds the grid and
+ * fills it with that capacity preselected. Taps in the adapter update selectedCapacity, which the
+ * confirm handler reads. Cancel dismisses without writing anything.
  */
 package com.pelletia.qbdr.tool.ui.dialog
 
@@ -29,10 +30,10 @@
 
     private val waterCapacityAdapter by lazy { WaterCapacityAdapter() }
     /**
-     * Starts as "50" to match the model created preselected in fillWaterCapacities, so confirming
-     * with no tap saves "50".
+     * The capacity that confirm saves. restoreSelectedCapacity sets it before fillWaterCapacities
+     * marks the matching model, so confirming with no tap saves the capacity shown as selected.
      */
-    private var selectedCapacity = "50"
+    private var selectedCapacity = DEFAULT_CAPACITY
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_water_capacity
@@ -47,22 +48,31 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Written before confirmCallback is invoked, so the write precedes the caller's
             // handling.
-            SpUtils.putString("WATER_CAPACITY", selectedCapacity)
+            SpUtils.putString(WATER_CAPACITY_KEY, selectedCapacity)
             confirmCallback.invoke()
             dismiss()
         }
+        restoreSelectedCapacity()
         initRecyclerView()
         fillWaterCapacities()
     }
 
+    /**
+     * Takes over the capacity saved by an earlier confirm. Only reads the store, so opening the
+     * sheet and cancelling leaves the saved value as it was.
+     */
+    private fun restoreSelectedCapacity() {
+        val storedCapacity = SpUtils.getString(WATER_CAPACITY_KEY)
+        // With nothing saved, or a value the grid does not offer, fall back to the default.
+        // Otherwise no cell would be marked and confirm would save a capacity the user cannot see.
+        selectedCapacity = CAPACITIES.firstOrNull { it == storedCapacity } ?: DEFAULT_CAPACITY
+    }
+
     private fun fillWaterCapacities() {
         val list = mutableListOf<ToolWaterCapacityModel>()
-        list.add(ToolWaterCapacityModel("50", true))
-        list.add(ToolWaterCapacityModel("100"))
-        list.add(ToolWaterCapacityModel("150"))
-        list.add(ToolWaterCapacityModel("200"))
-        list.add(ToolWaterCapacityModel("300"))
-        list.add(ToolWaterCapacityModel("500"))
+        CAPACITIES.forEach { capacity ->
+            list.add(ToolWaterCapacityModel(capacity, capacity == selectedCapacity))
+        }
         // Six entries at three per row give two grid rows.
         waterCapacityAdapter.setList(list)
     }
@@ -78,8 +88,19 @@
             waterCapacityAdapter.data[position].select = true
             selectedCapacity = waterCapacityAdapter.data[position].capacity
             // Every item's flag may have changed, so the whole list is redrawn rather than one
-            // position; for example, tapping position 4 clears "50" and marks "300".
+            // position; for example, with "50" selected, tapping position 4 clears it and marks
+            // "300".
             waterCapacityAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val WATER_CAPACITY_KEY = "WATER_CAPACITY"
+
+        /** Preselected when no offered capacity has been saved yet; must be one of CAPACITIES. */
+        const val DEFAULT_CAPACITY = "50"
+
+        /** The capacities the grid offers, in display order. */
+        val CAPACITIES = listOf("50", "100", "150", "200", "300", "500")
+    }
 }
